When any of the opening lookups for an auction race fails, the player is stuck. The failure is only logged, or the bid count drops to 0, the countdown never starts, and nothing on screen says why. The only way out is to leave and come back, which is costly in a live auction.

A short failure should heal by itself after a few spaced attempts. If it does not, the message area should say the race could not be loaded and let the player tap to try again. Leader messages must not cover that prompt, and the usual opening message should return once the race loads.

The screen depends on three lookups in a row: the auction, then the user's bid count, then the race stage. Only when the stage arrives does the posted runnable call `updateUI()` and `resetTimer()`. So one failure anywhere in the chain means no countdown, and nothing in the failure callbacks starts the chain again.

The three failures also look different to the player, and none is useful. `onGetAuctionFailure` and `onGetBiddingStageFailure` only write a log line. The bid count failure sets `mUserBids` to 0 and refreshes the screen, so the player sees 0 bids, which reads as having run out when the truth is that nobody knows the number. In all three cases the opening message from `initUI` still urges the player to tap the bid button.

Two things are needed: a way to run the chain again, and a way to tell the player when running it again has not helped. The chain sits inline in `onCreateView`, so it can't be repeated without recreating the view. I give it its own method, `loadRace()`, and keep the nested callbacks as they are. Flattening them into three methods would be tidier, but it would touch every line of the chain without changing what the player gets.

Calling `onCreateView`'s other steps again is not an option either. `initUI` plays the start sound on every view creation, going by its own comment, so a retry that went through it would probably replay the sound each time. `loadRace()` contains only the lookups, and `onCreateView` still starts them before calling `initUI()`, so the order on a healthy start stays the same.

I want the first retries to be automatic. A dropped request on a phone is usually brief, and asking the player to tap for every hiccup is poor service in a race. Retrying forever without a word is just as bad, because the player would still not know that anything is wrong. So there are three attempts per round, with 2000 milliseconds between a failure and the next attempt, and after the third failure the prompt goes up.

Each retry repeats the whole chain and does not resume from the step that failed. Resuming would save a request or two, but it would need a record of the last good step, and the auction and the bid count may both have moved on during the wait. Starting from the auction gives a consistent set of values, at the price of at most two extra lookups per retry.

Take a first example: every lookup of the auction fails. Today the first failure logs and the screen stays as it is for good. With the change, the first failure raises `mFailedLoads` to 1 and schedules another pass, the second raises it to 2 and schedules one more, and the third raises it to 3, which is no longer below `MAX_LOAD_ATTEMPTS`. The message area then reads "Could not load the race. Tap here to try again."

Take a second example: the bid count fails once and then comes back as 5. Today the screen shows 0 and no timer ever starts. With the change it still shows 0 at first, because I leave that assignment and its refresh alone. About two seconds later the chain runs again, `mUserBids` becomes 5, and once the stage arrives the count is refreshed and the timer starts. No prompt appears, since a single failure is below the limit.

Threads need care. The existing success path posts to the main looper, which suggests the callbacks can arrive elsewhere. So `onLoadFailed()` does all its work in a runnable posted through one main-looper handler, and the failure counter is touched only on that thread. `mRetryPromptShown` is different: `updateKennyMessage` reads it directly on whichever thread delivers the event, so it is volatile. An event that passes that check just before the prompt appears could still overwrite the text. The area would remain tappable, and I accept that narrow window in exchange for not reworking the message code.

The prompt shares the message area with the leader messages, and that is the one real conflict. During a busy race another player's bid would soon replace the prompt and hide the only way to recover. While the flag is set, `updateKennyMessage` therefore does nothing. The flag stays set after the tap too, while "Loading the race..." is on screen, and it clears only on success or when a new view is created. The cost is that an out-bid notice is skipped during that time, which matters little on a screen whose race has not loaded. Before the third failure, leader messages come through as they do now.

On success, `onLoadSucceeded()` cancels any waiting retry, resets the counter and, only if the prompt was showing, puts the opening message back. The condition matters: on an ordinary start a leader message may already have arrived by the time the stage loads, and it should not be overwritten. I restore the opening text and not whatever stood there before, because a remembered "highest bidder" line could be false by then. As the text is now needed in two places, it becomes a constant with the same wording. The background is left alone, so after an earlier leader message the area may keep that colour until the next one.

A tap on the prompt removes its own listener before it starts loading, so repeated taps cannot launch several chains side by side. Clearing the listener alone leaves a view clickable on Android, hence the explicit `setClickable(false)`. The tap also sets the counter back to 0, which gives the player a full new round of three attempts.

The view can go away while a retry is waiting or a lookup is still running. `onDestroyView` now empties the load handler before the unbind, which drops both pending retries and failure runnables that have not run yet. A lookup that fails later still posts its runnable, but that finds `mKennyMessage` null and returns without scheduling anything. Since the same fragment instance can probably have its view created again, `onCreateView` resets the counter and the flag before loading. Both the race screen and the tutorial build this fragment through `newFragment` with an auction id and a user id, and neither has to change.

A test should use fake lookups and a controllable main looper. It should pin down that two failures followed by a success start the timer with no prompt, that three failures show the prompt and schedule nothing further, and that one tap begins exactly one new chain. It should also check that a leader event leaves the prompt text in place, that success afterwards restores the opening message, and that destroying the view during the two-second wait leads to no further lookup. Each of the three failure callbacks deserves its own case, since they are wired separately and one could easily be missed.

@@ -104,6 +104,26 @@
      * and timer restart.
      */
     private boolean mReadyForRace = false;
+    /**
+     * Failed passes of the opening lookups in the current round; touched only on the main thread.
+     */
+    private int mFailedLoads = 0;
+    /**
+     * True from the moment the retry prompt appears until the race loads; leader messages are
+     * skipped meanwhile. Volatile because events may be delivered off the main thread.
+     */
+    private volatile boolean mRetryPromptShown = false;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadRaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRace();
+        }
+    };
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 2000;
+    private static final String START_MESSAGE = "GO GO GO! TAP THE BID BUTTON BELOW!";
 
     private static final String AUCTION_ID_EXTRA_KEY = "f_auction_id";
     private static final String USER_ID_EXTRA_KEY = "f_user_id";
@@ -140,8 +160,20 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
 
-        // The lookups are nested: the bid count is requested only after the auction arrives, and
-        // the stage only after the count arrives.
+        mFailedLoads = 0;
+        mRetryPromptShown = false;
+        loadRace();
+
+        // initUI runs here whether or not any of the lookups have returned.
+        initUI();
+        return view;
+    }
+
+    /**
+     * The lookups are nested: the bid count is requested only after the auction arrives, and the
+     * stage only after the count arrives. A failure in any of them ends in onLoadFailed.
+     */
+    private void loadRace() {
         AuctionsHolderV4.getInstance().getAuction(mAuctionId, new AuctionsHolderV4.IGetAuction() {
             @Override
             public void onGetAuctionSuccess(Auction auction) {
@@ -166,6 +198,7 @@
                                     public void run() {
                                         updateUI();
                                         resetTimer();
+                                        onLoadSucceeded();
                                     }
                                 });
                             }
@@ -173,6 +206,7 @@
                             @Override
                             public void onGetBiddingStageFailure() {
                                 Log.e("SAS","SOOOS");
+                                onLoadFailed();
                             }
                         });
                     }
@@ -180,8 +214,9 @@
                     @Override
                     public void onGetUsersBidsNumberForAuctionFailure() {
                         // On failure the screen shows 0 bids, which also makes the click listener
-                        // ignore every tap, and no timer is started.
+                        // ignore every tap, and no timer is started until a retry succeeds.
                         mUserBids = 0;
+                        onLoadFailed();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -195,12 +230,65 @@
             @Override
             public void onGetAuctionFailure() {
                 Log.e("SAS","SOOOS");
+                onLoadFailed();
             }
         });
-
-        // initUI runs here whether or not any of the lookups above have returned.
-        initUI();
-        return view;
+    }
+
+    /**
+     * Repeats the lookups after a delay, or shows the retry prompt once the round is used up.
+     */
+    private void onLoadFailed() {
+        mLoadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A lookup can fail after unbind has nulled the views; nothing is retried then.
+                if (mKennyMessage == null) {
+                    return;
+                }
+
+                mFailedLoads++;
+                if (mFailedLoads < MAX_LOAD_ATTEMPTS) {
+                    mLoadHandler.removeCallbacks(mLoadRaceRunnable);
+                    mLoadHandler.postDelayed(mLoadRaceRunnable, LOAD_RETRY_DELAY_MILLIS);
+                } else {
+                    showRetryPrompt();
+                }
+            }
+        });
+    }
+
+    private void onLoadSucceeded() {
+        mLoadHandler.removeCallbacks(mLoadRaceRunnable);
+        mFailedLoads = 0;
+
+        // Without a prompt the message area may already hold a leader message, which must stay.
+        if (mRetryPromptShown && mKennyMessage != null) {
+            mRetryPromptShown = false;
+            mKennyMessage.setOnClickListener(null);
+            mKennyMessage.setClickable(false);
+            mKennyMessage.setText(START_MESSAGE);
+        }
+    }
+
+    private void showRetryPrompt() {
+        final TextView prompt = mKennyMessage;
+
+        mRetryPromptShown = true;
+        prompt.setVisibility(View.VISIBLE);
+        prompt.setText("Could not load the race. Tap here to try again.");
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first, so that one prompt starts only one new round.
+                prompt.setOnClickListener(null);
+                prompt.setClickable(false);
+                prompt.setText("Loading the race...");
+
+                mFailedLoads = 0;
+                loadRace();
+            }
+        });
     }
 
     @Override
@@ -223,7 +311,7 @@
 
         mBidButton.setOnClickListener(mBidOnClickListener);
 
-        mKennyMessage.setText("GO GO GO! TAP THE BID BUTTON BELOW!");
+        mKennyMessage.setText(START_MESSAGE);
 
         // The start sound plays only when the SOUND setting is enabled, and it plays on every view
         // creation.
@@ -386,6 +474,8 @@
             mPausableTimer.killTimer();
             mPausableTimer = null;
         }
+        // A retry that is still waiting must not start lookups for a destroyed view.
+        mLoadHandler.removeCallbacksAndMessages(null);
         // Runnables that were already posted can still run afterwards, which is why they check the
         // view fields for null.
         mUnbinder.unbind();
@@ -483,7 +573,8 @@
     }
 
     private void updateKennyMessage(AuctionRaceUser auctionRaceUser) {
-        if (mKennyMessage != null) {
+        // The retry prompt is the player's only way to recover, so leader messages do not cover it.
+        if (mKennyMessage != null && !mRetryPromptShown) {
 
             // The last bidder counts as this user when their picture equals the super user's
             // picture; in that case the gold "highest bidder" message is shown.
